While the findings view shows an error, such as a server being temporarily disabled or a resource without a mapping, it hides which branch the listed findings came from. The old markers usually stay in the list, so users cannot tell what they are looking at. The view's description line should keep showing the branch next to any error, with the marker summary still at the end.

Right now showMessages treats the error and the branch as alternatives. It takes errorMessage, and only when that is null does it fall back to "Branch: " + currentBranch. Whatever comes out is then joined to markerSummary with three spaces. So when errorMessage is set, currentBranch is not shown at all, even though it still holds a value. On a successful load, LoadFindingMarkersJob clears the error and then sets the branch. When a load fails, it only reports the error, and EclipseServiceClient does the same for mapping and server problems. In those cases currentBranch probably still names the branch of the markers the view is listing. That is exactly the moment a user most needs to know which branch the now possibly stale findings belong to, and the view drops that information.

I want the description to be a join of up to three independent parts, in this order: error, branch, marker summary. Empty parts are skipped. A small helper that appends a part only when it is non-empty, with the same three-space separator the view uses today, keeps showMessages short. It also removes the special case for an empty message. I put the error first on purpose. The description line gets cut off at the right edge of the view, so the most urgent text belongs at the start. The branch and the "3 items" style summary are less important if the line is too narrow.

I considered packing the branch into the error text inside the static display methods. But that would mix state into strings at call time. It would also go stale whenever setCurrentBranch is called while an error is still showing. Building the line on every showMessages call avoids both problems, and refreshOpenViews already calls it for every open view. I read each volatile field once per call, so a concurrent update cannot show up half-applied within a single refresh. The class comment still says the description shows "an error, or the current branch", which will no longer be true, so I update it too.

Some examples, with the summary "3 items". If errorMessage is "Server 'prod' is temporarily disabled, because it could not be reached." and currentBranch is "main", the line today is that message, three spaces, then "3 items". Afterwards it is the message, three spaces, "Branch: main", three spaces, "3 items". If there is no error, both versions give "Branch: main   3 items". If nothing is set, both give just "3 items". One small difference: with the branch set and an empty summary, the old code leaves three trailing spaces after "Branch: main". The new code does not. A null summary is also skipped now instead of printing "null". Nothing changes for callers, because the static method signatures and texts stay the same.

A test should open the view, set a branch, then display an error, and check that the content description contains the error followed by "Branch: " and the branch name. After removeErrorMessage, it should check that only the branch and the summary remain.

@@ -13,9 +13,9 @@
 import org.eclipse.ui.views.markers.MarkerSupportView;
 
 /**
- * View of the finding markers. Its content description shows the last message of the findings
- * loading (an error, or the current branch) before the view's own marker summary; the static
- * methods may be called from any thread.
+ * View of the finding markers. Its content description shows the last error of the findings
+ * loading, if any, and the branch the findings were loaded from, before the view's own marker
+ * summary; the static methods may be called from any thread.
  */
 public class FindingsMarkerView extends MarkerSupportView {
 
@@ -93,11 +93,28 @@
 		DisplayUtils.asyncExec(display -> OPEN_VIEWS.forEach(FindingsMarkerView::showMessages));
 	}
 
+	/**
+	 * Shows the error (first, so that it is not cut off), the branch and the marker summary,
+	 * skipping the empty ones.
+	 */
 	private void showMessages() {
-		String message = errorMessage;
-		if (message == null) {
-			message = currentBranch == null ? "" : "Branch: " + currentBranch;
+		String error = errorMessage;
+		String branch = currentBranch;
+		StringBuilder description = new StringBuilder();
+		appendPart(description, error);
+		appendPart(description, branch == null ? null : "Branch: " + branch);
+		appendPart(description, markerSummary);
+		super.setContentDescription(description.toString());
+	}
+
+	/** Appends the given part, separated from the previous ones, unless it is empty. */
+	private static void appendPart(StringBuilder description, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
 		}
-		super.setContentDescription(message.isEmpty() ? markerSummary : message + "   " + markerSummary);
+		if (description.length() > 0) {
+			description.append("   ");
+		}
+		description.append(part);
 	}
 }
